The filter chips above the platform grid are chained for left/right focus without regard to whether they are visible, so a visible chip can be told to move focus to a hidden neighbour. The refresh also crashes if every chip is hidden and the platform has no visible genres. With a gamepad, left and right should always lead from one visible chip to the nearest visible one. The first visible chip should leave the row on the left wherever the row's first chip does, the last should still reach the list-view button when no genres apply, and a fully hidden row should not break the refresh.

The block on the main dispatcher walks the children of chipGroup and links each one to the child before it, setting the right target of the earlier chip and the left target of the later one. It does look at isVisible, but only to record lastVisibleChipIndex. The links themselves ignore visibility, so the chain describes the order of children in the group, not the row a player can see.

That matters because a hidden view cannot take focus. Take three chips A, B and C with B hidden. Under the present lines A gets B as its right target and C gets B as its left target, so both visible chips name a view that focus cannot land on. Depending on the Android version, the framework may follow the hidden view's own link or fall back to a search by geometry, so a press may still end up somewhere sensible, but the chain we set explicitly is wrong and we are relying on the framework to repair it.

The second problem sits just below. If there are no genre ids or genres are switched off, the link to listViewButton is made only when lastVisibleChipIndex is at least 0. The following condition, which asks daijishouLibrary for the genre ids of the platform, makes the same link with no such check. When every chip is hidden the index is still -1, getChildAt(-1) returns null, and setting nextFocusRightId on it throws. Everything after that point in the block, starting with the adapter's dimensionRatio, is then skipped. A row with no visible chip is probably rare, but the neighbouring condition already treats it as possible.

Both faults come from the same gap: the code knows which chip is the last visible one only as an index, and never uses visibility while linking. So I keep a reference to the last visible chip during the walk and use it for everything. Each chip takes its left target from that reference, and a visible chip also becomes the right target of the previous visible one before replacing it. After the walk the same reference is the chip that should lead to listViewButton, and if it is null there is nothing to link.

With A, B and C and B hidden, the new walk gives A a right target of C and C a left target of A. If instead C is the hidden one, the present lines leave B pointing right at C unless one of the genre conditions overrides it; the new lines leave B at -1, which means no explicit target, until those conditions run. When the platform has no genres to show, B then goes to listViewButton, exactly as it does today.

The left end needs some care. Today the loop never touches the left target of the first child, so whatever it was given elsewhere, probably in the layout, stays in force. If that child is hidden, the second chip becomes the start of the visible row, yet its left target is the hidden first chip. Simply clearing it would lose the row's exit on the left. I therefore read the first child's left target before the walk and hand it to any chip with no visible chip before it. The first child receives its own value back, so repeated refreshes do not wear it away. An empty group has no first child, and the value falls back to -1 without being used.

Hidden chips still get their right target reset to -1, as now, and a left target that is the nearest visible chip before them. Nothing points at them, so this affects no navigation while they are hidden, but it avoids leaving old links that lead to another hidden chip.

I considered only adding the missing index check to the second genre condition. That stops the crash but leaves the chain running through hidden chips. I also considered dropping the explicit links and leaving it all to geometry, but the row can scroll horizontally and the jump to listViewButton is clearly meant to be deliberate, so a correct explicit chain is the safer choice.

lastVisibleChipIndex keeps its meaning and its -1 start, since it is not local to this block and other code probably reads it. I keep the two genre conditions separate, so the genre lookup runs whenever it does today and the right target in the ordinary case does not change. The cast to Chip moves to the top of the loop, and children that are not chips fail there as they already do. The comments on the chain, on the list-view link and at the head of the file need to speak of visible chips.

A test should build a group of chips and pin down the targets with the first, a middle and the last chip hidden, and run the refresh twice to confirm the left exit survives. It should also hide every chip on a platform without genres and check that the refresh gets past the linking and leaves lastVisibleChipIndex at -1.

@@ -3,9 +3,9 @@
  * filterMode (all, favorites, recently played, newly added or genre) and, when
  * mergePlayableItemsPreference is set, running them through getMergedPlayableItems. The filtering
  * runs on the caller's dispatcher, while all view work happens inside
- * withContext(Dispatchers.Main): chip scrolling, the left/right focus chain and the adapter
- * update. The current playableItemEntityList is patched in place when the new list has the same
- * size and every id is found; otherwise updateEntireList replaces it.
+ * withContext(Dispatchers.Main): chip scrolling, the left/right focus chain between the visible
+ * chips and the adapter update. The current playableItemEntityList is patched in place when the
+ * new list has the same size and every id is found; otherwise updateEntireList replaces it.
  */
 package com.beltazo.daijishou.nav_fragments
 
@@ -100,32 +100,35 @@
 
   withContext(Dispatchers.Main) {
     lastVisibleChipIndex = -1
-    // chain left/right focus between neighbouring chips
-    var previousChip: Chip? = null
-    // Each chip's right target is first reset to -1 and then set to the following chip on the next
-    // pass, so only the last chip keeps -1; the cast requires every child to be a Chip.
+    // chain left/right focus between neighbouring visible chips; hidden chips cannot take focus, so
+    // none of them is ever used as a target
+    var lastVisibleChip: Chip? = null
+    // The first child's left target is where focus leaves the row. The first visible chip takes it
+    // over, and the first child itself always gets its own value back.
+    val leftEdgeFocusId = chipGroup.getChildAt(0)?.nextFocusLeftId ?: -1
+    // Each chip's right target is first reset to -1 and then set once a later visible chip is
+    // reached, so the last visible chip keeps -1; the cast requires every child to be a Chip.
     for (i in 0 until chipGroup.childCount) {
-      val chip = chipGroup.getChildAt(i)
-      previousChip?.let {
-        it.nextFocusRightId = chip.id
-        chip.nextFocusLeftId = it.id
-      }
+      val chip = chipGroup.getChildAt(i) as Chip
+      chip.nextFocusLeftId = lastVisibleChip?.id ?: leftEdgeFocusId
       chip.nextFocusRightId = -1
       if (chip.isVisible) {
+        lastVisibleChip?.nextFocusRightId = chip.id
+        lastVisibleChip = chip
         lastVisibleChipIndex = i
       }
-      previousChip = chip as Chip
     }
     val showGenres = defaultSharedPreferences.getBoolean(
       BooleanPreference.SHOW_GENRES_IN_PLATFORM_GRID_VIEW.key, BooleanPreference.SHOW_GENRES_IN_PLATFORM_GRID_VIEW.defaultValue
     )
     // With no genre chips shown, moving right from the last visible chip goes to the list-view
-    // button instead of nowhere.
-    if ((genreIds.isEmpty() || !showGenres) && (lastVisibleChipIndex >= 0)) {
-      chipGroup.getChildAt(lastVisibleChipIndex).nextFocusRightId = listViewButton.id
+    // button instead of nowhere. When every chip is hidden, lastVisibleChip is null and there is
+    // nothing to link.
+    if (genreIds.isEmpty() || !showGenres) {
+      lastVisibleChip?.nextFocusRightId = listViewButton.id
     }
     if (daijishouLibrary.getGenreIdsByPlatformIdAndVisibilityStatically(platformId).isEmpty()) {
-      chipGroup.getChildAt(lastVisibleChipIndex).nextFocusRightId = listViewButton.id
+      lastVisibleChip?.nextFocusRightId = listViewButton.id
     }
 
     platformLibraryGridRecyclerViewAdapter.dimensionRatio = boxArtAspectRatio
